On the reset-password screen, a failed check only shows a toast. The user has to work out which field it means, tap it and bring up the keyboard. The same happens after an SMS code is sent: nothing leads to the code field. When a check fails, the field it concerns should take the focus, with the cursor at the end and the keyboard requested. After a code is sent, input should move to the code field with any old code selected, unless the user is already in the code or password field. The keyboard should close once all checks pass. Messages and check order stay the same.

Every failed check in resetPassword does the same two things: it calls showShortToast with a message and returns. sendVerifyCode does the same for an empty phone number. The message names the problem, but the focus stays wherever it was. If the user has just typed a password and the code is missing, they read the toast, find the code field and tap it before they can fix anything. The code already knows which field failed, because each branch has just read that field, so the missing part is only to act on that knowledge.

onVerifyCodeSent has the same gap on the success path. It shows a toast and starts the countdown, and the next thing the user has to do is type the code they receive. Nothing in that branch leads them to et_code. This is the most predictable step on the screen, so it belongs to the same change as the failed checks.

I want a single helper that pairs a message with a field, so each branch stays one call followed by return. showFieldError shows the toast and then moves the input to the field. The checks keep their order and their texts, including the phone message in sendVerifyCode, which ends in a full-width exclamation mark while the one in resetPassword ends in an ASCII one. Merging those two strings would be tidy, but it would change a text that nobody asked to change.

An alternative is to set an inline error on the field and drop the toast. That would change how every message looks, and I don't know how the layout would render an error next to the eye icon or the countdown button. Another is to collect all failures and mark every field at once. The comment above resetPassword says that the checks stop at the first failure so that only one toast shows, and moving the focus fits that rule, because there is exactly one field to go to.

Take a filled phone and code with the password "abc12". Its length is 5, so the check against 6 fails. Today the user sees the toast about the minimum length and the focus doesn't move. With the change, the same toast shows, et_password takes the focus and the cursor sits after the "2", so typing one more character gives "abc123" without any extra tap. For an empty code with a filled phone, the toast still asks for the SMS code, and the cursor then waits in et_code.

The cursor position deserves a decision of its own. After a failed check the text is usually incomplete, so the end is the right place to continue. After a new code has been sent, any text in et_code belongs to an earlier request, so it is better to select it and let typing replace it. That is why moveInputTo takes a selectExisting argument. With an empty field both choices amount to the same thing.

The response to the code request arrives asynchronously, and the user may have moved on by then. If the SMS arrives before the response, they may already be typing the code, and selecting the text at that moment would make the next digit wipe the earlier ones. If they have gone ahead to the password, pulling the focus away would send the rest of the password into the code field. So onVerifyCodeSent moves the input only when neither et_code nor et_password is focused. The common case, where the phone field still has the focus after the button is tapped, gets the full benefit.

moveInputTo takes a View? because the existing code treats these fields as nullable through safe calls, and because focus and keyboard requests need nothing more specific than a View. Only the cursor handling needs EditText, so it sits behind a type check. If requestFocus returns false, the function stops there, because asking for a keyboard for a field that can't take the focus would be pointless. The toast has already been shown by then, so the user still gets at least what they get today.

I request the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. A forced request could leave the keyboard open after the user has left the screen. The InputMethodManager comes from getSystemService with a safe cast, so a missing service means no keyboard, while the focus still moves.

Since the screen now opens the keyboard itself, it should also close it when there is nothing left to type. The right moment is after the last check in resetPassword and before the request map is built. The window token of btnUpdatePwd is enough for that, because every view in the window shares it, and it works whichever field has the focus. If the server then rejects the request, the user taps a field to bring the keyboard back. I don't guess a field for that case, because a server message could concern any of the three values.

The helper names need some care, because the class extends BaseUserMvpActivity, and a base activity may well have its own keyboard helpers. A private function with the same signature as an inherited one wouldn't compile, so I use showFieldError, moveInputTo and closeInput, which are unlikely to clash. UserActivityInjector refers to the class only as the parameter of injectForgetPasswordActivity, and private functions don't affect that. The comment above resetPassword should also say that the failing field gets the focus.

A UI test should pin down each failing check separately: the message, the focused field and the cursor at the end of its text. For the code response, it should cover three states: the phone focused with an old code present, which ends with et_code focused and its text selected; the code field focused with a partly typed code, which stays untouched; and the password focused, which keeps the focus. A last case should submit valid values and check that the keyboard is asked to close. Whether the keyboard really appears depends on the device, so the focus assertions are the reliable ones.

@@ -3,14 +3,19 @@
  * submits the code with a new password. Both requests go through the injected presenter, which
  * reports back through onVerifyCodeSent and onPasswordSaved. A successful save ends the session
  * locally and in the IM SDK, then opens the login screen. A local flag, flipped by the eye icon,
- * decides whether the password field shows plain text.
+ * decides whether the password field shows plain text. Focus and soft keyboard follow the form: a
+ * failed check leads to the field it is about, and a sent code leads to the code field.
  */
 package com.gardavia.module_user.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.util.AppUtils
 import app.util.RouteNavigator
 import app.util.ViewUtils
@@ -60,6 +65,12 @@
         if (resp?.isSuccessful!!) {
             showShortToast("验证码获取成功!")
             btn_count_down.startCountDown()
+            // The response may arrive while the user is already typing the code or the password;
+            // only move the input when that does not interrupt them. A code left over from an
+            // earlier request is selected, so typing replaces it.
+            if (et_code?.isFocused != true && et_password?.isFocused != true) {
+                moveInputTo(et_code, selectExisting = true)
+            }
         } else {
             showShortToast(resp.message)
         }
@@ -103,7 +114,7 @@
         // sent.
         if (ViewUtils.isFastClick()) return
         if (TextUtils.isEmpty(et_phone?.text.toString())) {
-            showShortToast("请输入您的手机号！")
+            showFieldError(et_phone, "请输入您的手机号！")
             return
         }
         val hashMap = HashMap<String, String>()
@@ -112,33 +123,37 @@
     }
 
 
-    // Checks run in order and stop at the first failure, so only one toast shows. The password
-    // needs at least 6 characters and must pass isAlphanumericMixed. For example, "abc12" is rejected
-    // for length before the letter/digit check runs.
+    // Checks run in order and stop at the first failure, so only one toast shows and the focus
+    // moves to the one field that failed. The password needs at least 6 characters and must pass
+    // isAlphanumericMixed. For example, "abc12" is rejected for length before the letter/digit
+    // check runs.
     private fun resetPassword(){
 
         if (ViewUtils.isFastClick()) return
         if (TextUtils.isEmpty(et_phone?.text.toString())) {
-            showShortToast("请输入您的手机号!")
+            showFieldError(et_phone, "请输入您的手机号!")
             return
         }
         if (TextUtils.isEmpty(et_code?.text.toString())) {
-            showShortToast("请输入短信验证码!")
+            showFieldError(et_code, "请输入短信验证码!")
             return
         }
         if (TextUtils.isEmpty(et_password?.text.toString())) {
-            showShortToast("密码不能为空!")
+            showFieldError(et_password, "密码不能为空!")
             return
         }
 
         if (et_password?.text.toString().length < 6) {
-            showShortToast("密码长度不能低于6位!")
+            showFieldError(et_password, "密码长度不能低于6位!")
             return
         }
         if (!AppUtils.isAlphanumericMixed(et_password?.text.toString())) {
-            showShortToast("密码必须是字母和数字组合!")
-            return
-        }
+            showFieldError(et_password, "密码必须是字母和数字组合!")
+            return
+        }
+
+        // All fields are accepted, so there is nothing left to type.
+        closeInput()
 
         // Map keys are the request field names passed to the presenter; values are the raw field
         // text, not trimmed.
@@ -148,6 +163,35 @@
         hashMap["password"] = et_password?.text.toString()
         presenter?.forgotPassword(hashMap)
     }
+
+    // Reports a failed check: shows the message and leads the user to the field it is about.
+    private fun showFieldError(field: View?, message: String) {
+        showShortToast(message)
+        moveInputTo(field, selectExisting = false)
+    }
+
+    // Gives the field the focus and asks for the soft keyboard. With selectExisting the text
+    // already in the field is selected, so typing replaces it; otherwise the cursor goes to the
+    // end, so typing continues it.
+    private fun moveInputTo(field: View?, selectExisting: Boolean) {
+        if (field == null || !field.requestFocus()) return
+        if (field is EditText) {
+            if (selectExisting) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.length())
+            }
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the soft keyboard whichever field has the focus; all views share the window token.
+    private fun closeInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(btnUpdatePwd.windowToken, 0)
+    }
+
     // Runs after a successful save: clears the stored login, posts DROP_LOGOUT on the event bus
     // for other listeners, opens the login route tagged FROM_LOGOUT, logs out of the IM SDK with a
     // callback that only logs, then closes this screen.
